The phone connection handler copes badly when something goes wrong on the link. Any read error other than a timeout, such as a reset connection, is retried at once with no pause, so the handler can spin until the application stops. A command with a bad percent escape ends the handler thread with an uncaught exception. Failed replies are only printed to the console, and an unreadable directory crashes the listing code. When the phone vanishes without EXITPC, the window never says so. Connection failures should be logged, close the connection cleanly and appear in the window, and bad input should not kill the handler.

The run loop reads from the phone with a two-second timeout, so a timeout is the normal way to wake up and recheck `PCShare.running` and `NetworkMonitor.isOnline()`. The catch around `input.read(b)` takes every `IOException` the same way and does `continue`. That is right for a timeout but wrong for a broken socket. After a reset, `read` probably throws again on every later call. Because `continue` also skips the `Thread.sleep(10)` at the bottom of the loop, the thread spins at full speed until the application stops. It never closes the socket and never tells the user anything.

The fix I want starts by separating the two cases in that catch. `SocketTimeoutException` is a subclass of `IOException`, so catching it first and keeping `continue` there keeps the polling behaviour exactly as it is. Any other `IOException` means the link is gone. Retrying cannot help, so the handler should log the error, close the socket and both streams, put a message in the window and leave the loop. `socket.setSoTimeout` sits in the same try block. If it throws a `SocketException`, the socket is already unusable, so the same "broken" branch fits it too.

One wrinkle is shutdown. When the application stops while a read is blocked, and the socket is closed somewhere else, `read` can throw even though nothing really went wrong with the phone. For that reason the new branch only logs and reports when `PCShare.running` is still true. In both cases it breaks, and the existing block after the loop closes the resources on the shutdown path. Closing an already closed socket or stream is harmless, so it does not matter if both paths end up closing.

The `len < 0` branch handles a phone that closed its side without sending EXITPC. Today it closes the socket and breaks, but it leaves the streams open and says nothing in the window. The EXITPC branch, by contrast, appends "当前手机连接已退出！" and the "waiting for phone" line to `MainFrame.log`. The user should see the same kind of notice for an unexpected disconnect. Otherwise the window looks as if a phone is still attached. I will give this case its own wording, "手机连接已断开！", and use "手机连接异常断开！" for read and write failures. All three share one helper that closes everything and updates `MainFrame.log` and `MainFrame.logArea` in the same format as EXITPC. The closing itself goes into a second small helper with the same null checks as the existing close code. I leave the EXITPC branch and the end-of-run block alone, because they already behave correctly and rewriting them is not part of this change.

The next problem is the URL decoding. `URLDecoder.decode` throws `IllegalArgumentException` for a trailing "%" or a non-hex escape. Only `UnsupportedEncodingException` is caught there, so a command like "PATH:100%" throws out of `run()` and kills the handler thread with the socket still open. The phone just stops getting answers. With the new code, the malformed text is logged through `PCShare.log` and the command is dropped with `continue`, so the connection stays usable. Skipping the sleep is fine in this case because the next `read` blocks for up to two seconds anyway.

Write failures are the third gap. Every `output.write` swallows its `IOException` with `printStackTrace`, and the loop carries on as if the reply had arrived. A failed write on a socket nearly always means the phone is gone, so it should end the session the same way a failed read does. The writes happen in two places. The TVIP and BACKTRACE replies are written inside `run()`, while the directory listing and FILEOK are written inside `browsePath`, which returns nothing. I considered changing `browsePath` to return a success flag. That would reshape a method whose return paths also manage `currentPath`, so I prefer a private `writeFailed` field instead. Any write that fails logs the message and sets the field. The loop checks it just before the sleep, and if it is set, reports the disconnect and breaks.

The TVIP and BACKTRACE blocks are word for word the same UTF-8 write with two catches. I will fold them into a small `send` helper that encodes as UTF-8 and sets the flag on failure. The FILEOK write uses the platform charset today, so I keep that call as it is and change only its catch. That way the bytes sent do not change even under an unusual default charset. The directory listing write in `browsePath` also keeps its own try block, and only its `IOException` catch is changed.

There is an ordering detail in the FILEOK case. If the FILEOK write fails, `connectTv()` still runs and `currentPath` is still trimmed before the method returns. Only after that does the loop see the flag and close the connection. I think that is acceptable, and probably even desirable: the user picked a file, and pushing it to the TV does not depend on the phone link. It also means `browsePath` keeps its current control flow unchanged.

The fourth gap is in directory listing. `File.list()` returns null when the directory cannot be listed, for example after an I/O error or a permissions problem that `canRead()` did not catch. `browsePath` loops over `f.list()` directly, and `browseParent` loops over `file.list()` directly. Either one can therefore throw a `NullPointerException` out of `run()`.

In `browsePath` I will treat a null list the same way the method already treats a missing or unreadable path. It undoes the append to `currentPath` with the same `substring` expression, logs the path and returns without a reply. Sending a new kind of error reply would change what the phone has to understand, and I do not want to touch the protocol. In `browseParent`, falling back to the root listing is better than sending nothing. The method already has the `isRoot` branch, which resets `currentPath` to "" and sends `listRoots()`. So for a null list I set `isRoot`, log, and replace `str` with an empty array so the loop below simply does nothing. The phone then gets the same "ROOT:..." reply it gets when it climbs past a drive root.

Two inputs show the difference. Say the phone sends "PATH:100%". Today `URLDecoder.decode` throws "Incomplete trailing escape (%) pattern", the exception leaves `run()`, and the thread ends. After the change, "phone sent malformed command: PATH:100%" is logged and the next pass reads again. Now say the connection is reset while the phone is browsing. Today each pass catches the `SocketException` and continues at once, until the application stops. After the change, the first such exception is logged as "phone read failed: ...", the socket and streams are closed, "手机连接异常断开！" followed by "\r\n" and "服务器已启动，等待手机连接！" is appended to the window log, and the thread ends.

One comment in the read catch says a timeout or any other read error just starts the next pass. That is no longer true, so I will rewrite it to describe the split. The comment after the loop, saying resources are closed "here" only when the application stopped, is still accurate for that block, so it stays.

A test should check several things. A timeout still leads to another pass with no UI message. A reset socket ends the loop after one report and does not repeat the message. A trailing "%" leaves the handler alive and still answering the next command. A closed output stream makes the loop end after a TVIP. An unreadable directory under BACKTRACE yields a "ROOT:" reply, and one under PATH leaves `currentPath` unchanged.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 
 /**
@@ -25,6 +26,7 @@
 	private DataInputStream input = null; // 读取流
 	private OutputStream output = null;   // 写出流
 	private String currentPath = ""; // 当前手机端路径
+	private boolean writeFailed = false; // 向手机写出回复失败
 	/**
 	 * Address of the TV last matched by connectTv; when it equals PCShare.tvAddress, the device
 	 * scan is skipped.
@@ -60,17 +62,21 @@
 			try {
 				socket.setSoTimeout(2 * 1000);
 				len = input.read(b);
-			} catch (IOException e) { // 本次读取失败时
-				// A timeout or any other read error just starts the next pass.
+			} catch (SocketTimeoutException e) { // 本次读取超时
+				// A timeout only means the phone sent nothing; the next pass rechecks the flags.
 				continue;
+			} catch (IOException e) { // 连接已损坏
+				// Any other read error means the connection is broken; retrying would spin
+				// without pause, so the connection is closed and reported instead.
+				if (PCShare.running) {
+					PCShare.log("phone read failed: " + e.getMessage());
+					reportDisconnect("手机连接异常断开！");
+				}
+				break;
 			}
 			// A return of -1 means the phone closed its side of the stream.
 			if (len < 0) { // 手机未发送EXITPC就断开了连接
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				reportDisconnect("手机连接已断开！");
 				break;
 			}
 
@@ -83,6 +89,11 @@
 					readData = URLDecoder.decode(readData, "UTF-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+				} catch (IllegalArgumentException e1) {
+					// A stray "%" or a bad escape such as "%zz" would otherwise end the thread;
+					// the command is dropped and the connection stays open.
+					PCShare.log("phone sent malformed command: " + readData);
+					continue;
 				}
 				String command = "";
 				// The split is at the first colon, so the value may itself contain colons, as a
@@ -94,13 +105,7 @@
 					if (command.equals("TVIP")) { // 手机发来tv的IP地址
 						PCShare.tvAddress = p;
 						readData = listRoots();
-						try {
-							output.write(readData.getBytes("UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						send(readData);
 					}
 					if (command.equals("PATH")) {
 						browsePath(p);
@@ -108,13 +113,7 @@
 				}else{
 					if (readData.equals("BACKTRACE")) { // 手机发来的回退到父路径的信号
 						readData = browseParent(currentPath);
-						try {
-							output.write(readData.getBytes("UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						send(readData);
 					}
 					if (readData.equals("EXITPC")) { // 手机发来关闭连接的请求
 						try {
@@ -137,6 +136,11 @@
 				}
 			}
 			
+			if (writeFailed) { // 回复未能送达手机，连接已不可用
+				reportDisconnect("手机连接异常断开！");
+				break;
+			}
+
 			try{
 				Thread.sleep(10);
 			}catch (InterruptedException e){
@@ -162,6 +166,42 @@
 		}
 	}
 	
+	/*向手机写出回复，失败时记录下来以便关闭连接*/
+	private void send(String reply) {
+		try {
+			output.write(reply.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			PCShare.log("phone write failed: " + e.getMessage());
+			writeFailed = true;
+		}
+	}
+
+	/*连接异常断开时关闭资源并在界面显示*/
+	private void reportDisconnect(String reason) {
+		closeConnection();
+		MainFrame.log += reason + "\r\n" + "服务器已启动，等待手机连接！"; // 显示连接断开并重新等待信息
+		MainFrame.logArea.setText(MainFrame.log);
+	}
+
+	/*关闭socket等资源*/
+	private void closeConnection() {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+			if (input != null) {
+				input.close();
+			}
+			if (output != null) {
+				output.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
     /*响应手机端的请求*/
 	private void browsePath(String param){ 
 		// For example, "PATH:C:" with an empty currentPath on Windows gives "C:\".
@@ -184,7 +224,8 @@
 				try {
 					output.write(s.getBytes());
 				} catch (IOException e) {
-					e.printStackTrace();
+					PCShare.log("phone write failed: " + e.getMessage());
+					writeFailed = true;
 				}	
 				connectTv(); // 连接电视
 				// Removes the file name and its trailing separator; the length still matches
@@ -198,6 +239,13 @@
 				// Reply format: "PATH:" then each accepted entry followed by "*", for example
 				// "PATH:Music*a.mp4*".
 				String[] str = f.list();
+				if (str == null) { // 目录内容无法读取
+					// list() returns null on an I/O error even after canRead passed; this is
+					// treated like an unreadable path, so currentPath is restored and no reply is sent.
+					PCShare.log("cannot list directory: " + currentPath);
+					currentPath = currentPath.substring(0, currentPath.length() -param.length());
+					return;
+				}
 				for (String file : str) {
 					if(isBrowsable(currentPath,file))
 					{
@@ -210,7 +258,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					PCShare.log("phone write failed: " + e.getMessage());
+					writeFailed = true;
 				}
 				return;
 			}
@@ -343,6 +392,13 @@
 			File file = new File(parent);
 			// Entries are filtered as in browsePath, and the reply uses the same "PATH:" format.
 			String[] str = file.list();
+			if (str == null) { // 父目录内容无法读取时退回根目录列表
+				// list() gives null when the directory cannot be read; the root list is sent
+				// instead of failing on the loop below.
+				PCShare.log("cannot list directory: " + parent);
+				isRoot = true;
+				str = new String[0];
+			}
 			for (String file1 : str) {
 				if(isBrowsable(currentPath,file1))
 				{
